When the adapter is created without a context, which its nullable parameter allows, binding gives up before doing anything: new tabs stay in their raw layout state and recycled ones keep an old highlight. Every tab should show its own category and the correct highlight regardless.

The first thing onBindViewHolder does is evaluate `context ?: return`. When the context is null, nothing below that line runs: the item is not looked up, and neither the background nor the title colour is set. The tab's text and tap handling are probably set further down the same method, so they would be lost as well. The existing comment admits the result, that the row keeps whatever its previous bind set. For a freshly created row there is no previous bind, so it stays as it was inflated.

The context serves only the two ContextCompat.getColor calls here, which is a weak reason to abandon the entire bind. A bound holder already has a view, and that view has a context of its own, so I can fall back to `holder.itemView.context`. I considered moving the null check down around the colour calls, but a recycled tab would then get the right background with the wrong text colour. I also considered always using the view's context. Keeping the supplied one first means callers that pass a context resolve colours exactly as they do now, and the constructor stays as it is.

Take a null context with selectedPosition 0. Binding position 0 returns at once today, so the tab never gets rounded_filter_selected or colorWhite; with the fallback it gets both. Now take a holder last painted as selected and rebound to position 3 while selectedPosition is 0. Today it keeps the selected look if the context is null. With the fallback it takes the else branch and gets rounded_filter with colorFilterTextDisabled.

The comment above the early return becomes false, so it has to describe the fallback instead. A test should build the adapter with a null context, bind one selected and one unselected position, and check background and text colour for each, then rebind the selected holder to an unselected position and check that the highlight is gone. A bind with a real context should give the same colours as before.

@@ -35,9 +35,9 @@
 
     override fun onBindViewHolder(holder: FilterVideoHolder, position: Int) {
 
-        // The colours below need a context. Without one, the row keeps whatever its previous bind
-        // set.
-        context ?: return
+        // The colours below need a context. The caller may pass none, but the row's view always has
+        // one, so every bind fills in the whole tab.
+        val colorContext = context ?: holder.itemView.context
 
         val item = items[position]
 
@@ -58,18 +58,12 @@
         if (position == selectedPosition) {
             holder.tabBackground.setBackgroundResource(R.drawable.rounded_filter_selected)
             holder.tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
+                ContextCompat.getColor(colorContext, R.color.colorWhite)
             )
         } else {
             holder.tabBackground.setBackgroundResource(R.drawable.rounded_filter)
             holder.tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorFilterTextDisabled
-                )
+                ContextCompat.getColor(colorContext, R.color.colorFilterTextDisabled)
             )
         }
 
